Loading older chat messages disturbs the list that live messages are filling. After a pull, the reader ends up at the oldest message of the fetched page instead of the one they were reading. A message that arrives live while a page is loading can appear twice or out of order, and two overlapping loads can insert the same page twice. A page requested before the chat is cleared still lands in the cleared list. Readers should keep their place, see each such message once and in order, and never see history from an abandoned load. Only the latest load should count.

The list has two writers. addMessage appends a pushed message at the end, and getHistoryMessageSuccess reverses a fetched page and inserts it at index 0. Both then call notifyDataSetChanged. Each is fine alone. The trouble comes from the time between sending a history request and receiving its reply, because the reply is applied as if nothing could have changed in the meantime, and from the way the insertion treats the scroll position.

The scroll position is the most noticeable problem. The comment beside the final scroll says that pulling for history keeps the current position, and that holds only for the row number. After notifyDataSetChanged, LinearLayoutManager lays out again from the same adapter position, not from the same message. Inserting a page at the front puts a different message under that number, so the reader is carried back by the length of the page.

Take a list holding seq 30, 31, 32 with row 0 at the top, and a page that arrives as 29, 28, 27. At present the list becomes 27 to 32 and row 0 is still on top, so the reader sees 27 and has to scroll down to find 30. With the new code the anchor starts at 0 and moves up by one for each of the three insertions. It ends at 3, which is where 30 now sits, and the list is positioned there.

Keeping the row number is not enough, since the top row may be partly scrolled off. I measure its decorated start against the start of the padded area through OrientationHelper and give that offset to scrollToPositionWithOffset. I considered notifyItemRangeInserted, which would let the layout manager shift positions itself. The adapter also shows an empty view when there are no messages, though, and that view probably counts as a row, so a ranged notification from an empty list could disagree with the item count. notifyDataSetChanged plus an explicit position avoids depending on that.

The second problem is duplication. With an empty list the request sends Int.MAX_VALUE as its cursor, so the page is simply the newest messages. Suppose 31 is pushed while that request runs and the page comes back as 32, 31, 30. The present code produces 30, 31, 32, 31. If the push of 32 then arrives late, it is appended as well, and the list reads 30, 31, 32, 31, 32.

Filtering out messages already held would cure the duplicate but not the order: 30 and 32 would both go in front of 31. So I walk the page from oldest to newest and keep an insertion index. A message already held moves the index to just after it, and a missing one is inserted at the index. In the example 30 goes to index 0, 31 is found at index 1, and 32 goes to index 2, which gives 30, 31, 32. This needs only equality on msgSeq, not any assumption about how its values compare.

The late push of 32 needs its own answer, because addMessage appends without looking. Refusing every push whose msgSeq is already held would be too blunt: messages created on the device may all carry the same default value, and the second of those would vanish. I therefore remember only the values seen in history pages and skip a push that matches one of them. The scrolling part of addMessage still runs for a skipped push, so a caller that passes isScroll is still taken to the end.

The third problem is replies that no longer belong. Nothing ties a reply to the state it was requested for. clearMessages empties the list, but a page already on its way is then inserted into it. An empty page is as bad, because it turns pull-to-refresh off right after clearMessages has turned it on. The activity keeps a single IMFragment instance, so anything left over from an earlier request stays with the same list.

I give each call of loadHistoryMessage a small HistoryRequest object and keep the current one in a field. A reply counts only if its request is still the current one, compared by identity. This also settles overlapping loads: two requests sent with the same cursor bring the same page, and at present both copies go in. Now the later call replaces the earlier one and a single page is merged. The scroll wish moves into the request object too, so it travels with the reply it was meant for instead of sitting in a shared field.

The alternative is to refuse a second load while one is running. I prefer replacement for two reasons. A request whose reply never arrives, for instance because the view goes away, would otherwise block every later load. And if the room changes between two calls, refusing the second would drop the one that matters. The cost is that when the newer request fails, the older page is not used either, and another pull fetches it. The latest call still decides whether the list scrolls, as it does with the shared field.

Ignoring replies has a consequence for the refresh animation, which today ends when any reply comes in. A replaced request must not end it, because the newer request is still running and will end it itself. After clearMessages there is no newer request, so clearMessages has to finish the animation when it abandons one. I finish it as unsuccessful, since no page was delivered. A failed request ends the animation only while it is current, and super.onFailure still runs in every case.

One order of calls needs checking in the activity: loading history first and clearing straight afterwards would now leave the list empty, whereas today the page still lands. clearMessages also sets the input to GONE, so it is probably the call for leaving a chat, with loading done later. Since the whole point is that a cleared chat stays cleared, I accept that difference.

Several cases stay deliberately plain. With no messages held there is no place to keep, so the anchor is NO_POSITION and a first page without the scroll wish is shown from its oldest message, as now. A page made up only of messages already held changes nothing on screen and does not switch refreshing off; only a truly empty page does that. When the scroll wish is set, the final scrollToPosition runs after the anchoring and wins.

Tests should pin down the merged order for held 31 with page 32, 31, 30, and that a later push of 32 adds nothing. They should check that held 30, 31, 32 with page 29, 28, 27 leaves 30 at the same height on screen. Two overlapping loads should yield one copy of the page. A reply after clearMessages should leave the list empty and pull-to-refresh on, including when that reply is an empty page. Two pushes sharing a msgSeq that no history page contained should both still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's chat as a list that is fed from two sides: addMessage appends pushed
- * messages, and pulling down fetches older pages from the server and puts them in front. The
- * messages list is shared by the adapter and both paths. The room id is read from the
+ * messages, and pulling down fetches older pages from the server and merges them in. A message
+ * that reaches the list from both sides is shown once, matched by its msgSeq. The messages list
+ * is shared by the adapter and both paths. The room id is read from the
  * LiveAudienceActivity given through setAudienceActivity. initData must run before
  * setInputVisibility or clearMessages, because both read the empty view that initData installs.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solsalor.base.ui.BaseFragment
 import com.solsalor.common.http.BaseObserver
@@ -35,7 +37,16 @@
 
     private var audienceActivity: LiveAudienceActivity? =null
     private var pageIndex = 0 //消息分页下标
-    private var scrollOnLoad = false //是否在加载后跳转到底部
+    /**
+     * The history request whose reply may still change the list. A newer request or clearMessages
+     * replaces it, and the reply to a replaced request is ignored.
+     */
+    private var historyRequest: HistoryRequest? = null
+    /**
+     * The msgSeq of every message seen in a history page, so that a push of the same message
+     * arriving after the page is not shown again.
+     */
+    private val historySeqs = HashSet<Any>()
     /**
      * This is the very list the adapter holds, so changing it and calling notifyDataSetChanged
      * updates the screen. Assigning a new list would cut that link.
@@ -77,10 +88,16 @@
 
     /**
      * Refresh is turned back on here because an empty history page switches it off in
-     * getHistoryMessageSuccess.
+     * getHistoryMessageSuccess. A history request still running belongs to the cleared chat, so it
+     * is given up: its reply will be ignored, and its refresh animation ends here.
      */
     fun clearMessages(){
         messages.clear()
+        historySeqs.clear()
+        if (historyRequest != null) {
+            historyRequest = null
+            view?.findViewById<SmartRefreshLayout>(R.id.messageParent)?.finishRefresh(false)
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.messageParent)?.setEnableRefresh(true)
         messageAdapter.notifyDataSetChanged()
         setInputVisibility(View.GONE)
@@ -130,8 +147,12 @@
     fun addMessage(message : ImMessage , isScroll :Boolean){
         val messageView = view?.findViewById<RecyclerView>(R.id.messageRecyclerView)
         if(messageView != null){
-            messages.add(message)
-            messageAdapter.notifyDataSetChanged()
+            // A history page can overtake the push of a message it contains. That message is
+            // already in the list, and only the scrolling below is left to do.
+            if (message.msgSeq !in historySeqs) {
+                messages.add(message)
+                messageAdapter.notifyDataSetChanged()
+            }
             // The list scrolls to the end when the last visible row is within the last two
             // positions, counted after the add, or when isScroll is set. Example: with 10 messages
             // the threshold is 8, so a reader on row 8 is moved to row 9, while a reader on row 5
@@ -149,46 +170,112 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.messageParent).finishRefresh(false)
             return
         }
-        this.scrollOnLoad = scrollOnLoad
+        // From here on only the reply to this request counts, also when an earlier one is running.
+        val request = HistoryRequest(scrollOnLoad)
+        historyRequest = request
         val map = HashMap<String, Any>(1)
         map["groupId"] = getAudienceActivity()?.getRoomId() ?: ""
         map["pageSize"] = pageSize
         // The oldest message held, at index 0, supplies the paging cursor; an empty list sends
-        // Int.MAX_VALUE instead.
+        // Int.MAX_VALUE instead, so a push that arrives before the reply can be in that page too.
         map["msgSeq"] = if (messages.size > 0) messages[0].msgSeq else Int.MAX_VALUE
 
         LiveApiFactory.createApi().getChatroomMessages(map)
             .compose(RxUtils.rxSchedulerAndResult())
-            .subscribe(object : BaseObserver<List<ImMessage>>(this, false, ::getHistoryMessageSuccess) {
+            .subscribe(object : BaseObserver<List<ImMessage>>(this, false,
+                { data -> getHistoryMessageSuccess(request, data) }) {
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    view?.findViewById<SmartRefreshLayout>(R.id.messageParent)?.finishRefresh(false)
+                    if (request === historyRequest) {
+                        historyRequest = null
+                        view?.findViewById<SmartRefreshLayout>(R.id.messageParent)?.finishRefresh(false)
+                    }
                 }
             })
     }
 
-    private fun getHistoryMessageSuccess(data: List<ImMessage>) {
+    private fun getHistoryMessageSuccess(request: HistoryRequest, data: List<ImMessage>) {
+        // A replaced request was sent for a chat that is cleared by now, or is covered by a newer
+        // request, so neither its messages nor an empty page from it may have any effect.
+        if (request !== historyRequest) {
+            return
+        }
+        historyRequest = null
         // Skips all work when the view is gone, so that a reply arriving after the view is
         // destroyed touches nothing.
-        if (null != view?.findViewById<RecyclerView>(R.id.messageRecyclerView)) {
-            // An empty page disables pull-to-refresh until clearMessages turns it back on.
-            if (data.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.messageParent).finishRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.messageParent).setEnableRefresh(false)
+        val messageView = view?.findViewById<RecyclerView>(R.id.messageRecyclerView) ?: return
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.messageParent)
+        refreshLayout.finishRefresh(true)
+        // An empty page disables pull-to-refresh until clearMessages turns it back on.
+        if (data.isEmpty()) {
+            refreshLayout.setEnableRefresh(false)
+        } else {
+            pageIndex++
+            showHistoryPage(messageView, data)
+        }
+        // The refresh listener passes false, so pulling for history keeps the message being read
+        // in place; a caller that passes true is taken to the newest message.
+        if (request.scrollOnLoad && messages.size > 0) {
+            messageView.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    /**
+     * Merges the page into the list and keeps the first visible message at the same height on the
+     * screen, although its position changes when older messages go in front of it.
+     */
+    private fun showHistoryPage(messageView: RecyclerView, page: List<ImMessage>) {
+        val layoutManager = messageView.layoutManager as LinearLayoutManager
+        // With no messages held there is only the empty view, which is no place to keep.
+        val oldPosition = if (messages.size > 0) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val anchorView = layoutManager.findViewByPosition(oldPosition)
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val anchorOffset = if (anchorView != null) {
+            orientationHelper.getDecoratedStart(anchorView) - orientationHelper.startAfterPadding
+        } else {
+            0
+        }
+
+        val newPosition = mergeHistoryPage(page, oldPosition)
+        messageAdapter.notifyDataSetChanged()
+        if (anchorView != null && newPosition > oldPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Takes a page with the newest message first and adds what the list does not hold yet. Example:
+     * with 31 held, a page received as seq 32, 31, 30 makes the list 30, 31, 32. Returns the
+     * position that the message at anchorPosition has afterwards.
+     */
+    private fun mergeHistoryPage(page: List<ImMessage>, anchorPosition: Int): Int {
+        var anchor = anchorPosition
+        var insertAt = 0
+        for (message in page.reversed()) {
+            val heldAt = messages.indexOfFirst { it.msgSeq == message.msgSeq }
+            if (heldAt >= 0) {
+                // The rest of the page is newer than this message, so it goes behind it.
+                insertAt = heldAt + 1
             } else {
-                pageIndex++
-                requireView().findViewById<SmartRefreshLayout>(R.id.messageParent).finishRefresh(true)
-                // The page is reversed and then inserted at index 0, so a page received as seq 30,
-                // 29, 28 ends up as 28, 29, 30, followed by the messages already held.
-                messages.addAll(0 ,data.reversed())
-                messageAdapter.notifyDataSetChanged()
-            }
-            // The refresh listener passes false, so pulling for history keeps the current
-            // position; a caller that passes true is taken to the newest message.
-            if (scrollOnLoad && messages.size > 0) {
-                requireView().findViewById<RecyclerView>(R.id.messageRecyclerView)
-                    .scrollToPosition(messages.size - 1)
-            }
-        }
-    }
+                messages.add(insertAt, message)
+                if (insertAt <= anchor) {
+                    anchor++
+                }
+                insertAt++
+            }
+            historySeqs.add(message.msgSeq)
+        }
+        return anchor
+    }
+
+    /**
+     * One call of loadHistoryMessage. Replies are matched to it by identity.
+     */
+    private class HistoryRequest(
+        val scrollOnLoad: Boolean //是否在加载后跳转到底部
+    )
 }
